The safe-photo tests cover restoring one tapped image, then "select all" on what remains, and the failure of a single copy when no restore folder exists. Three paths of the restore flow have no test. Using "select all" straight away on a fresh list, including a png, is untested. Backing out of the confirm dialog without confirming is untested. Selecting several images when every copy fails is also untested. Please add tests that pin down each of these outcomes, so the restore counts and the hidden files stay protected when the fragment changes.

The existing restore tests always reach "select all" after a single cell has already been tapped and restored. In `restoreRightAfterStartMovesImagesToRestoreFolder` the first round restores cell 0. Only then does the test tap `iv_select_all`, and the expected line is "(Selected : 2) Success 2 / Error 0". So nothing shows that select-all, used as the very first action in restore mode, picks up every hidden image. Nothing shows that a png is restored like a jpg, either. The first test only proves that a png is listed. A bug where select-all only extends an existing selection, or where png files list but fail to copy, would slip through.

The second gap is the confirm dialog. `restoreSelected` always calls `confirm(dialog)`. No test dismisses the dialog instead. The main promise of this tab is that hidden images stay hidden until the user agrees. So a test should cancel the dialog and show that nothing moved. Both images must still sit in `Globals.NOMEDIA`, the restore folder must stay empty, and the gallery must still list both.

The third gap is the error count with more than one selection. `restoreKeepsTheHiddenImageWhenItsCopyFails` checks "(Selected : 1) Success 0 / Error 1" and that `a` still exists. With two images and no restore folder, the expected line is "(Selected : 2) Success 0 / Error 2". Both files must survive. That guards against a loop that stops counting, or deletes, after the first failure. Since nothing leaves the hidden folder in that case, `gallery()` should stay `View.VISIBLE`.

For the cancel test I need the dialog without confirming it. Today `restoreSelected` taps the selection bar's `iv_lock`, takes `ShadowDialog.getLatestDialog()`, reads `txtSelected`, and confirms, all in one body. I will split out a small `openRestoreDialog()` that taps `iv_lock` and returns the latest dialog. I will also add a `selectedLine(dialog)` helper that reads the "Selected" text. `restoreSelected` then uses both and keeps its current result string. The existing assertions see exactly the same text. I prefer this to copying the tap and the cast into the new test. The dialog handling then has one home, and the cancel test can assert "(Selected : 1)" on the same line that `restoreSelected` reads. `restoreSelected` joins the selected line with a space and the result. So for one selection the selected part alone is "(Selected : 1)", which follows from the existing expected strings.

`openRestoreDialog` needs no `throws` clause. `openSafeTab` calls `tap` and declares no checked exception, so `tap` throws none. The `InterruptedException` on `restoreSelected` therefore belongs to `confirm`, which stays there.

To cancel I will use `Dialog.cancel()`, followed by `idle()` so any posted work runs. Then I assert `dialog.isShowing()` is false. I will not look for a cancel button by id, because the dialog layout's button ids beyond `txtSelected` and `txtSuccess` are not something this file uses. `cancel()` is the platform's own way of backing out. I will not assert anything about `MainActivity.lockSafePhotoflag` after cancelling. Whether restore mode should survive a cancelled dialog is a design question, not something these tests have settled. The files and the adapter count are the real promise.

The success tests need an existing restore folder. The failure test makes clear that without one every copy fails. The current success test only gets the folder as a side effect of creating an earlier `a.jpg` there. I want the new select-all test to end with exactly three entries in `Globals.RESTORE`, so I will not plant a file. I will call `mkdirs()` on `storage(Globals.RESTORE)` instead. `storage(...)` already returns something with `list()` and `length()`, so it is a `File`. It probably points at the same place `image(...)` writes to, since `image(Globals.RESTORE + "/a.jpg", ...)` is what makes that folder today. I will also reset `Globals.pathRestore = null` in both success-path tests, as the existing success test does. That way a restore path cached by an earlier test in the same JVM cannot steer them. The header comment already warns about static state. I will extend it with one sentence saying that success-path tests create `Globals.RESTORE` first, so the reason for the `mkdirs()` calls is written down.

Creating several 2000-byte hidden images by hand is repetitive, and the new tests need two or three each. So I will add a `hideImages(String... names)` helper. It calls the existing `image(Globals.NOMEDIA + "/" + name, 2000)` for each name. 2000 bytes stays above the strict one-kilobyte limit described in the first test. The multi-failure test still calls `image` directly, because it needs the returned `File` objects to check `exists()`.

Here is the select-all example. With a.jpg, b.png and c.jpg hidden and an empty restore folder, the lock button and select-all lead to "(Selected : 3) Success 3 / Error 0". The hidden folder then lists 0 entries and the restore folder 3. The gallery goes to `View.GONE` and `lockSafePhotoflag` is false. That matches the end state the existing test already demands once the hidden folder is emptied. Under the present tests this case is simply never run, so a select-all that did nothing on an empty selection would still pass everything.

Here is the cancel example. With a.jpg and b.jpg hidden and cell 0 tapped, the dialog reads "(Selected : 1)". After cancelling, NOMEDIA still lists 2 files and RESTORE lists 0. The gallery stays `View.VISIBLE`, and the adapter still reports 2 items.

Every existing assertion stays untouched. The only change to shared code is the split of `restoreSelected`, and it returns the same string as before. The new tests only add checks.

@@ -3,6 +3,8 @@
  * restores chosen ones into Globals.RESTORE. Some tests reset static state, such as
  * SafePhotoFragment.IMAGEALLARY and Globals.pathRestore, before starting, since static fields keep
  * their values across tests in one JVM. Restore mode is read from MainActivity.lockSafePhotoflag.
+ * Tests that expect a restore to succeed make sure Globals.RESTORE exists first, since without it
+ * every copy fails.
  */
 package photovideo.mixer.safegallerylock;
 
@@ -34,14 +36,30 @@
         return activity.findViewById(R.id.llGallery);
     }
 
+    /** Hides one 2000-byte image per name, each above the one-kilobyte limit. */
+    private void hideImages(String... names) throws Exception {
+        for (String name : names) {
+            image(Globals.NOMEDIA + "/" + name, 2000);
+        }
+    }
+
+    /** Taps the lock button of the selection bar and returns the confirm dialog it opens. */
+    private Dialog openRestoreDialog() {
+        tap(SafePhotoFragment.ll_private.findViewById(R.id.iv_lock));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String selectedLine(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtSelected)).getText().toString();
+    }
+
     /**
      * Reads the "Selected" line before confirming and joins it with the result line, so one
      * assertion covers both the count and the outcome.
      */
     private String restoreSelected() throws InterruptedException {
-        tap(SafePhotoFragment.ll_private.findViewById(R.id.iv_lock));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String selected = ((TextView) dialog.findViewById(R.id.txtSelected)).getText().toString();
+        Dialog dialog = openRestoreDialog();
+        String selected = selectedLine(dialog);
         confirm(dialog);
         return selected + " " + ((TextView) dialog.findViewById(R.id.txtSuccess)).getText();
     }
@@ -111,6 +129,42 @@
     }
 
     @Test
+    public void selectAllOnAFreshListRestoresEveryHiddenImage() throws Exception {
+        Globals.pathRestore = null;
+        hideImages("a.jpg", "b.png", "c.jpg");
+        storage(Globals.RESTORE).mkdirs(); // empty, but present so the copies can succeed
+        openSafeTab();
+        tap(activity.findViewById(R.id.ivLock));
+        // No cell is tapped first: select all alone must pick up every hidden image, png included.
+        tap(SafePhotoFragment.ll_private.findViewById(R.id.iv_select_all));
+        assertEquals("(Selected : 3) Success 3 / Error 0", restoreSelected());
+        assertEquals(0, storage(Globals.NOMEDIA).list().length);
+        assertEquals(3, storage(Globals.RESTORE).list().length);
+        assertEquals(View.GONE, gallery().getVisibility());
+        assertFalse(MainActivity.lockSafePhotoflag);
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogKeepsEverythingHidden() throws Exception {
+        Globals.pathRestore = null;
+        hideImages("a.jpg", "b.jpg");
+        storage(Globals.RESTORE).mkdirs();
+        openSafeTab();
+        tap(activity.findViewById(R.id.ivLock));
+        tap(cell(SafePhotoFragment.rv_PrivateImages, 0));
+        Dialog dialog = openRestoreDialog();
+        assertEquals("(Selected : 1)", selectedLine(dialog));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog moves nothing: both images stay hidden and listed.
+        assertEquals(2, storage(Globals.NOMEDIA).list().length);
+        assertEquals(0, storage(Globals.RESTORE).list().length);
+        assertEquals(View.VISIBLE, gallery().getVisibility());
+        assertEquals(2, SafePhotoFragment.rv_PrivateImages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void restoreKeepsTheHiddenImageWhenItsCopyFails() throws Exception {
         File a = image(Globals.NOMEDIA + "/a.jpg", 2000); // and no restore folder
         openSafeTab();
@@ -121,4 +175,19 @@
         assertEquals("(Selected : 1) Success 0 / Error 1", restoreSelected());
         assertTrue(a.exists());
     }
+
+    @Test
+    public void restoreKeepsEveryHiddenImageWhenAllCopiesFail() throws Exception {
+        File a = image(Globals.NOMEDIA + "/a.jpg", 2000); // and no restore folder
+        File b = image(Globals.NOMEDIA + "/b.jpg", 2000);
+        openSafeTab();
+        tap(activity.findViewById(R.id.ivLock));
+        tap(SafePhotoFragment.ll_private.findViewById(R.id.iv_select_all));
+        // Every failed copy counts as its own error, and no hidden file may be lost.
+        assertEquals("(Selected : 2) Success 0 / Error 2", restoreSelected());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        // Nothing left the hidden folder, so the gallery stays.
+        assertEquals(View.VISIBLE, gallery().getVisibility());
+    }
 }
